The farm cart trusts whatever it finds in its slots and in its save data. An item stack left in the fertilizer or seed slots with a count of zero or less is never cleared. Each update it is "used" again, so it feeds fert or plants seeds for free without end. Water and fert read back from a save are taken as they are, so a damaged save can give negative stores or values above the caps that the comments promise. Both are the cart's own limits, so it should enforce them itself. A harvest drop list entry that is not an item stack should also not crash the cart.

The cart has two stores with documented ceilings. Water tops out at 2500 because a bucket is only taken while water is at most 2000. Fert never passes 2304 because a unit is only taken while fert is at most 4 * (576 - amount). Both ceilings exist only as literals inside the doUpdate conditions. Load assigns tag.f("water") and tag.f("fert") straight into the fields, so nothing checks a value that arrives from disk. The GUI scales its bars as 24 * water / (500 * 5) and 24 * fert / (4 * 64 * 9), and it assumes the stores stay within those bounds.

The slot handling is the more serious gap. In doUpdate the fertilizer branch only asks whether d[4] is null. It then decrements d[4].a and clears the slot only when the result is exactly 0. Suppose a stack with a == 0 sits in slot 4. I assume conMCWood.fertilizer judges the item and not the count, so amount comes back positive and fert grows. The count goes to -1, the slot is never cleared, and the next update does the same again. The seed loop in farm has the same shape: d[i] != null, a seed id check, then --d[i].a == 0. A zero-count seed stack therefore plants on every empty farmland spot forever.

Here is an example. Slot 4 holds a bone-type stack with a == 0 and fert is 0. Today, if fertilizer reports 3 units, fert becomes 12 and a becomes -1. Each later update adds another 12 until the cap condition stops it, and the items never run out. With the new lines the count check runs first and clears slot 4, so amount is 0 and fert stays 0.

I fix the slots in two ways. First, before the store is topped up, a stack whose count is zero or less is treated as empty and set to null. Second, the decrement test becomes <= 0 instead of == 0, so a stack that somehow goes below zero is cleared too. In the seed loop a non-positive stack is cleared and the loop goes on to the next slot with continue. A later real seed stack can still plant. That keeps the "first filled one first" order that the comment describes.

For the stores, I name the two ceilings once as private constants, MAX_WATER at 2500 and MAX_FERT at 4 * 64 * 9. That product is the same 2304 the GUI divides by. The doUpdate conditions then refer to them. water <= MAX_WATER - 500 is exactly the old water <= 2000. fert + 4 * amount <= MAX_FERT is exactly the old fert <= 4 * (576 - amount), since 4 * 576 is 2304. So the intake behaviour does not change. Load clamps both values into 0 to the ceiling with a small private helper. I keep the constants private and leave water and fert as public int fields, because the GUI reads them directly.

An example for the load path: a save that holds water 9000. Today the GUI computes 24 * 9000 / 2500 = 86, a bar far taller than its 24-pixel slot. The bucket condition 9000 <= 2000 is false, so the extra water simply stays. With the clamp, water loads as 2500 and the bar is a full 24. A save holding water -40 keeps -40 today, and a bucket then brings it only to 460. After the change it loads as 0, and a bucket brings it to 500.

I considered throwing or refusing the load when the values are out of range. That would make a cart in a damaged world unusable, or lose it altogether. Clamping keeps the cart and restores the very limits that the comments already state. The stored tag names and their int format stay the same, so old saves load and new saves look identical to old ones for in-range values.

For the harvest, the drop list is iterated as Object and cast to aan without a check. A null entry or any entry of another type would throw before k.g clears the crop, and the same spot would throw again on the next work call. An instanceof check skips such entries. It also covers null, since instanceof is false for null. The crop is still set to id 0 and the call still returns true. Real item stacks go to storage first and are dropped in the world only if some remain, just as before. The comment there is extended to say this.

The comments in doUpdate that quote 2000, 2500, 2304, 2292 and 2300 stay true as numbers. I reword them around the new constants so they do not drift apart later. A test should pin down several things. A zero-count stack in slot 4 is cleared and adds no fert. A zero-count seed stack in slot 5 is skipped while a real seed stack in slot 6 is used. A stack of exactly one is consumed and nulled as today. Loads of -40 and 9000 water, or 5000 fert, come back as 0, 2500 and 2304. The bucket and fertilizer intake limits still trigger at the same fert and water values as before.

@@ -32,6 +32,10 @@
 
      public int water;
      public int fert;
+     /** Most water the cart holds; a bucket is taken only while water is 500 or more below it. */
+     private static final int MAX_WATER = 2500;
+     /** Most fert the cart holds: nine stacks of 64 units at four fert each. */
+     private static final int MAX_FERT = 4 * 64 * 9;
      /** Set while it works on a spot; the cart stands still meanwhile. */
      protected boolean isWorking;
      protected double workingTime;
@@ -40,18 +44,22 @@
      @Override
      public void doUpdate(int x, int y, int z) {
           super.doUpdate(x, y, z);
-          // A bucket adds 500 only while water is at most 2000, so water tops out at 2500. The
-          // slot gets yr.aw in place of the bucket.
-          if (d[3] != null && d[3].c == yr.ax.bQ && water <= 2000) {
+          // A bucket adds 500 only while water is at most 2000 (MAX_WATER - 500), so water tops
+          // out at MAX_WATER. The slot gets yr.aw in place of the bucket.
+          if (d[3] != null && d[3].c == yr.ax.bQ && water <= MAX_WATER - 500) {
                water += 500;
                d[3] = new aan(yr.aw);
           }
+          // A stack with no items left counts as empty; used as it is, it would feed fert forever.
+          if (d[4] != null && d[4].a <= 0) {
+               d[4] = null;
+          }
           int amount = d[4] == null ? 0 : conMCWood.fertilizer(d[4]);
-          // fert gains four per unit and never passes 2304. A bone (3 units) is taken only while
-          // fert is at most 2292, and a 1-unit item only while fert is at most 2300.
-          if (amount > 0 && fert <= 4 * (576 - amount)) {
+          // fert gains four per unit and never passes MAX_FERT (2304). A bone (3 units) is taken
+          // only while fert is at most 2292, and a 1-unit item only while fert is at most 2300.
+          if (amount > 0 && fert + 4 * amount <= MAX_FERT) {
                fert += 4 * amount;
-               if (--d[4].a == 0) {
+               if (--d[4].a <= 0) {
                     d[4] = null;
                }
           }
@@ -125,9 +133,14 @@
           // Seeds come only from slots 5 to 8, the first filled one first. The loop condition also
           // skips the whole search unless the ground is pb.aA with id 0 above.
           for (int i = 5; i < 9 && ground == pb.aA.bO && above == 0; i++) {
+               // A stack with no items left is cleared and the next slot is tried instead.
+               if (d[i] != null && d[i].a <= 0) {
+                    d[i] = null;
+                    continue;
+               }
                if (d[i] != null && d[i].c == yr.R.bQ) {
                     k.g(x, y + 1, z, pb.az.bO);
-                    if (--d[i].a == 0) {
+                    if (--d[i].a <= 0) {
                          d[i] = null;
                     }
                     return true;
@@ -135,11 +148,16 @@
           }
           if (above == pb.az.bO && meta >= 7) {
                // Drops go to storage first, and what does not fit is dropped in the world before
-               // the crop block is set to id 0.
+               // the crop block is set to id 0. Entries that are not item stacks are skipped, so
+               // the crop is still cleared.
                for (Object drop : pb.az.getBlockDropped(k, x, y + 1, z, meta, 0)) {
-                    addItemToChest((aan) drop);
-                    if (((aan) drop).a > 0) {
-                         dropItem((aan) drop);
+                    if (!(drop instanceof aan)) {
+                         continue;
+                    }
+                    aan stack = (aan) drop;
+                    addItemToChest(stack);
+                    if (stack.a > 0) {
+                         dropItem(stack);
                     }
                }
                k.g(x, y + 1, z, 0);
@@ -173,8 +191,15 @@
      @Override
      protected void Load(ady tag) {
           super.Load(tag);
-          water = tag.f("water");
-          fert = tag.f("fert");
+          // Saved stores outside what the cart itself can reach are brought back into range, so a
+          // damaged save cannot leave a negative store or one above its cap.
+          water = clamp(tag.f("water"), MAX_WATER);
+          fert = clamp(tag.f("fert"), MAX_FERT);
+     }
+
+     /** Returns value limited to the range 0 to max. */
+     private static int clamp(int value, int max) {
+          return value < 0 ? 0 : value > max ? max : value;
      }
 
      @Override
